When the store check that follows a successful login fails, nothing happens. The user has already logged in and the token is saved, but they stay on the login or binding screen with at most an error toast. They cannot get into the app unless they try the login again. The login reply often carries its own check status already. When the store check fails, that status should decide where the user goes: store registration for 0, the main screen for any other number. Only when no usable status is available should the user stay where they are, as today.

Today dealLogin does three things. It sets the push alias from the user id, saves the token, and saves the login reply's check_status as a string under "s_checkstatus" when that value is non-empty. Then it calls checkStore. checkStore sends the "store/checkstore" request. On a code-200 reply, onRequestComplete reads check_status from the JSON and stores it as an int under "i_checkstatus". It then opens RegisterStoreActivity for 0 and calls startMain for anything else. onRequestError is empty. When the request fails, the login is only half finished: the token is stored, but no screen is opened.

The cause is that checkStore has only one source for the routing decision, which is the server reply. dealLogin already has a second source, the check_status from the login reply, but it never passes it on. checkStore takes only the fragment, so the error callback has nothing it could route by. The fix is to hand the login's status to checkStore and use it in onRequestError.

I considered retrying the request on error. A retry does not help when the store check endpoint is down or rejects the call. It could also loop with the progress indicator showing. Falling back to the status the login just returned is more honest, because it is a real answer from the server, only an earlier one. I also thought about skipping the store check entirely when the login reply already has a status. That would change the success path for every login, and the comment on the preference says the two values are saved separately. So the server's checkstore answer stays the one that wins whenever it arrives.

To avoid duplicating the routing, I pull the "store under i_checkstatus, then 0 means RegisterStoreActivity, otherwise startMain" logic out of onRequestComplete into one private helper. Both callbacks call it. The success path then does exactly what it does now: same preference key, same int value, same activity and the same `false` flag, and startMain for any non-zero value. startMain itself is untouched, so AddStoreFrag, which calls it directly, is unaffected.

The fallback value is text, produced by BZValue.stringValue. I do not want to push it through BZValue.intValue. That would probably turn something unreadable into 0 and send the user to store registration on a guess. Instead a small parser returns null for empty text and for anything that is not a whole number. In those cases onRequestError does nothing, which keeps today's behaviour of staying on the current screen with CommonNet's toast. The JSON layer may well hand numbers over as doubles, so "1.0" is probably a real possibility. The parser therefore accepts a decimal form when its value is whole and finite, and rejects fractions such as "1.5". Surrounding whitespace is trimmed first.

dealLogin must pass check_status, the already-computed string, into checkStore. So the parameter has to be final for the anonymous RequestListener to read it. check_status is never null here: it is the result of stringValue, and isEmpty is already used on it. The parser still goes through BZUtils.isEmpty, which also treats an empty string as unusable. The existing "s_checkstatus" write is left exactly as is. The fallback writes its value through the same helper, so "i_checkstatus" ends up holding an int in both paths. Nothing new is stored and no key changes.

Take a login reply with check_status 1 and a store check that fails, for example through a timeout. Under the present lines "s_checkstatus" becomes "1" and the user sits on the login screen with nothing opened. Under the new lines "i_checkstatus" becomes 1 and startMain runs. It opens MainActivity and posts the four refresh events. With check_status "0" and a failed check, the user now lands on RegisterStoreActivity instead of staying put.

Now take a login reply without check_status, so check_status is "", or with the value "abc", and a failed store check. Both the old and the new code leave the user where they are, and "i_checkstatus" is not written. If instead the store check succeeds with {"check_status":1} while the login said "0", the new code still stores 1 and calls startMain, just as now. The login value is never consulted on success.

The callers in the login and registration fragments all call dealLogin with the fragment and the reply map. The signature of dealLogin stays the same. checkStore is private, so changing its parameter list affects nobody outside. Several comments need mending. The file header has to mention the fallback. The comment next to the check_status handling in dealLogin has to say the value is also used when the store check fails. The comment above onRequestError has to stop claiming that a failed check always leaves the user in place, and say this only happens without a usable login status. The javadoc of checkStore should describe the new parameter.

A test would pin down several things. On the error path, "1" and "2.0" lead to startMain with the int stored. "0" leads to RegisterStoreActivity. "", "abc" and "1.5" lead to no navigation and no write to "i_checkstatus". On the success path, the server's value wins over a differing login value. The routing helper should still treat every non-zero value, including negative ones, as "go to main", because that is what the current `index == 0` test does.

One thing still to check is whether CommonNet calls onRequestError for non-200 replies from a reachable server as well as for transport failures. It probably does both. In either case, routing by the login's own status is preferable to leaving a logged-in user stuck. If the server explicitly refused the check for a reason that should block entry, that would need a separate decision, but nothing in the current code distinguishes such a case.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login. dealLogin sets the user id as the push alias, saves the token and any check
- * status, then calls checkStore, which asks the server for the store check status. A status of 0
- * opens store registration. Any other value calls startMain, which opens the main screen and posts
- * refresh events to four page fragments.
+ * status, then calls checkStore, which asks the server for the store check status. If that request
+ * fails, the check status of the login reply is used instead when it holds a whole number. A status
+ * of 0 opens store registration. Any other value calls startMain, which opens the main screen and
+ * posts refresh events to four page fragments.
  */
 package com.yc.ycshop.utils;
 
@@ -47,21 +48,29 @@
                 new String[] { "s_user_token" },
                 new Object[] { map.get("token") != null ? map.get("token") : null });
         // The login reply's check_status is saved as a string only when it is non-empty.
-        // checkStore later saves the server's value separately, as an int under "i_checkstatus".
+        // checkStore later saves the server's value separately, as an int under "i_checkstatus",
+        // and falls back to this login value when the store check itself fails.
         String check_status = BZValue.stringValue(map.get("check_status"));
         if (!BZUtils.isEmpty(check_status))
             BZPreferenceHelper.editPreference("app_info",
                     new String[] { "s_checkstatus" },
                     new Object[] { check_status });
 
-        checkStore(frag);
+        checkStore(frag, check_status);
     }
 
     /**
      * Sent with method 0, flag 99, a progress indicator and an empty tag array. CommonNet calls
-     * back here only for code-200 replies.
+     * back here only for code-200 replies. When the request fails, the check status that came
+     * with the login reply is used instead, if it holds a whole number, so the login still
+     * finishes.
+     *
+     * @param frag
+     *            所在父Frag
+     * @param loginCheckStatus
+     *            the check_status of the login reply, possibly empty
      */
-    private static void checkStore(final BZNetFrag frag) {
+    private static void checkStore(final BZNetFrag frag, final String loginCheckStatus) {
         BBCRequestParams params = new BBCRequestParams();
         params.put("no_need_check_mendian", "1");
         CommonNet.openUrl(frag, new RequestListener() {
@@ -70,23 +79,58 @@
                 // For example, {"check_status":0} stores 0 and opens RegisterStoreActivity, while
                 // {"check_status":1} stores 1 and goes through startMain.
                 int index = BZValue.intValue(BZJson.toMap(result).get("check_status"));
-                BZPreferenceHelper.editPreference("app_info",
-                        new String[] {"i_checkstatus"},
-                        new Object[] { index });
-                if (index == 0)
-                    frag.startActivity(RegisterStoreActivity.class, false);
-                else
-                    Tools.startMain(frag);
+                applyCheckStatus(frag, index);
             }
 
-            // Left empty, so on a failed check the user stays on the current screen, with at most
-            // CommonNet's "msg" toast.
+            // Routes by the login reply's check status when it holds a whole number. Without one,
+            // the user stays on the current screen, with at most CommonNet's "msg" toast.
             @Override
             public void onRequestError(String result, int flag, Object... tag) {
-
+                Integer fallback = parseCheckStatus(loginCheckStatus);
+                if (fallback != null)
+                    applyCheckStatus(frag, fallback.intValue());
             }
         }, ApiUrls.shopAppPath("store/checkstore"), 0, params, 99,
                 Boolean.valueOf(true), new Object[0]);
+    }
+
+    /**
+     * Stores the check status as an int under "i_checkstatus" and routes by it: 0 opens store
+     * registration, any other value goes through startMain.
+     */
+    private static void applyCheckStatus(BZNetFrag frag, int index) {
+        BZPreferenceHelper.editPreference("app_info",
+                new String[] {"i_checkstatus"},
+                new Object[] { index });
+        if (index == 0)
+            frag.startActivity(RegisterStoreActivity.class, false);
+        else
+            Tools.startMain(frag);
+    }
+
+    /**
+     * Reads a check status given as text, such as the login reply's check_status. "1" and "1.0"
+     * both give 1. Returns null when the text is empty or not a whole number, so that no route is
+     * guessed from it.
+     */
+    private static Integer parseCheckStatus(String value) {
+        if (BZUtils.isEmpty(value))
+            return null;
+        String text = value.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // may still be a whole number written as a decimal
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.floor(d)
+                    || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+                return null;
+            return Integer.valueOf((int) d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
